After the comment list screen is recreated by the system, for example on a configuration change or after being dropped in the background, the two tabs on display are no longer the fragments the activity keeps references to. Activity results relayed to the pending and submitted lists then go to copies that never appear, so a visible list can stay stale after a comment is added. Make the activity work with the fragments actually on screen after a recreation, so relayed results reach them. A first opening, the tab order and the titles must stay as they are.

initFragments calls newInstance for both pages every time it runs and stores the results in pendingCommitListFragment, mSubmittedCommentFragment and mFragments. The comment above getItem relies on this: it says the fields used in onActivityResult are the same fragments the pager shows. That holds when the screen is opened for the first time, because FragmentStatePagerAdapter asks getItem for each page and gets the prebuilt instances back.

It stops holding when the activity is recreated. The fragment manager restores the fragments that were attached before, and FragmentStatePagerAdapter restores its own page list from saved state by looking those fragments up in the manager. For a page it has restored this way it never calls getItem. The instances initFragments has just built are therefore never attached, yet the fields point at them, and the relay of activity results described in the class header goes to those detached objects.

Take project id 12. On first opening, initFragments builds a pending fragment P1 and a submitted fragment S1, and the pager shows both. The system then destroys the activity while the add-comment screen is in front, and the user comes back with request 104 and result 210. Under the present lines, the new activity holds P2 and S2 while the pager shows the restored P1 and S1, so the relayed result lands on P2 and S2. The visible submitted list hears nothing through the relay, and a fragment that touches its views or its activity on that result would probably fail outright, since it has neither. Under the new lines, initFragments finds P1 and S1 in the manager, both fields and mFragments hold them, and the result reaches what the user sees.

My first thought was to override instantiateItem in the pager adapter and record whatever it returns. That comes too late for the case that matters most. A pending activity result is delivered before the activity resumes, while ViewPager does not populate its pages until it is first measured. The fields would still hold the wrong instances at that moment. The fragment manager, by contrast, has its fragments back once super.onCreate has run, so looking there while the pages are set up is early enough.

Finding the right instance has to go by class. FragmentStatePagerAdapter adds its pages without a tag, so a lookup by tag finds nothing, and both pages share the pager's container id, so a lookup by id cannot tell them apart. There is one page of each type, which makes the class a sufficient key. I compare the exact class rather than use an instance check, so that the lookup stays right even if one list fragment extends the other. This assumes each newInstance returns precisely its own class, which is probably so but is worth a glance.

The lookup runs per page, with newInstance as the fallback. If the activity goes away before the pager has attached anything, the manager has no page to offer and both are built as on a first opening. If only one page was restored, the other is built new and the adapter still gets it through getItem. One dependency needs checking: the base activity should let the view state and the fragment state be restored together. A fragment restored without the pager's state would be handed out by getItem while already attached.

The order of the add calls and the tab titles does not change: pending stays at 0 and submitted at 1. That matters because the pending fragment asks the activity for selectTab(1) when its response is empty. The restored fragments should carry the project id in their arguments, and the relaunched activity reads the same intent, so the ids agree. The header and the getItem comment both describe fragments that are always built new, so I correct them as well.

A test should open the screen with id 12, let the pager lay out, recreate the activity, and assert that each field is the very instance the fragment manager holds for that class. It should then deliver 104 with 210 and check that the attached submitted fragment receives it. A second case should confirm that a fresh opening still yields one fragment of each type in the same order.

@@ -2,7 +2,8 @@
  * Hosts a two-tab comment screen for one project: a pending-comment list and a submitted/follow-up
  * list, each a fragment built with the project id read from the launching intent. onCreate parses
  * that id and stops early when it is not positive. Otherwise it wires the action-bar info link,
- * builds both fragments and binds them to a ViewPager and a MagicIndicator tab strip. The pager
+ * builds both fragments, or after a recreation takes back the ones the fragment manager restored,
+ * and binds them to a ViewPager and a MagicIndicator tab strip. The pager
  * adapter and the tab navigator read the same mFragments and tabs lists, so index i means the same
  * page in both. Activity results are relayed to both fragments. For request 104 with result 210,
  * the screen also passes 210 back to its own caller.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -79,23 +81,47 @@
     /**
      * The add order fixes tab positions: pending comments at 0 and submitted ones at 1, which are
      * the indexes selectTab accepts.
+     * After a recreation the pager keeps showing the fragments restored by the fragment manager, so
+     * those are reused here; a new instance is built only for a page that was not restored.
      */
     private void initFragments() {
-        pendingCommitListFragment = TCommentPendingCommitListFragment.newInstance(mProjectId);
+        pendingCommitListFragment = findRestoredFragment(TCommentPendingCommitListFragment.class);
+        if (pendingCommitListFragment == null) {
+            pendingCommitListFragment = TCommentPendingCommitListFragment.newInstance(mProjectId);
+        }
         mFragments.add(pendingCommitListFragment);
         tabs.add("待评价");
 
-        mSubmittedCommentFragment = TCommentListFragment.newInstance(mProjectId);
+        mSubmittedCommentFragment = findRestoredFragment(TCommentListFragment.class);
+        if (mSubmittedCommentFragment == null) {
+            mSubmittedCommentFragment = TCommentListFragment.newInstance(mProjectId);
+        }
         mFragments.add(mSubmittedCommentFragment);
         tabs.add("已评价/追评");
 
+    }
+
+    /**
+     * Looks a page up by its exact class, because FragmentStatePagerAdapter adds its fragments
+     * without a tag and both pages share the pager's container id. Returns null on a first opening.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
         mTabLayout = findViewById(R.id.tab_comment_list);
         mViewPager = findViewById(R.id.vp_comment_list);
-        // getItem hands back the prebuilt instances instead of creating new ones, so the fields
-        // used in onActivityResult are the same fragments the pager shows.
+        // getItem hands back the instances from initFragments instead of creating new ones. For
+        // pages restored after a recreation the adapter skips getItem and uses the fragment
+        // manager's instances, which initFragments has picked up too. Either way the fields used
+        // in onActivityResult are the same fragments the pager shows.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
